The test driver can wait for a message box, read its message and close it, but it cannot answer one. When the program asks a question, for example whether to overwrite something or to go on, the only thing a test can do today is dispose of the box. The program then sees the question as dismissed, so the yes and no branches behind the question cannot be driven. Tests should be able to click a chosen button by its text and see which buttons a question offers. A wrong button text should fail clearly and should not leave a modal box hanging.

The driver's job is to act as the user. It already clicks buttons in the main window, picks files in the file dialog and closes message boxes. `takeMessage` waits in `modalDialog` for a showing `JDialog`, finds the first `JOptionPane` in it, reads the message with `String.valueOf(getMessage())` and calls `dialog.dispose()`. That is enough for plain notices, where the program only waits for the box to go away.

It does not work for questions. When the program calls something like `JOptionPane.showConfirmDialog`, the answer comes from the value the pane holds when its modal dialog returns. Disposing the dialog from outside sets no value. With the default option set, the pane's value stays at its uninitialised placeholder, which is not an `Integer`, so the call returns `CLOSED_OPTION`, which is -1. Take a German yes/no question that probably shows "Ja" and "Nein", though the exact texts depend on the look and feel's resources. Under the present lines a test that calls `takeMessage` gets the question text back, but the program receives -1. That means neither the yes branch nor the no branch ever runs in a test. With the new lines, `answer("Nein")` clicks that button, the pane's value becomes `NO_OPTION`, which is 1, and the program takes its no branch just as it would for a user.

Clicking the real button is the right approach, because that is what the user does. The button's own action sets the pane's value and hides the dialog, so the program's modal call returns normally. I considered reaching into the pane and calling `setValue` with an option index. That would tie the tests to option constants and skip the text the user actually reads. The driver already finds everything by its text: `button(String)` matches `getText()`, and the tests pass `I18n.tr(...)` strings to it. Answering by button text follows that same convention, and a test can check in one step that the question offers the right words.

The lookup reuses `collect`, which walks the component tree and keeps only showing components of the given type. It works on any component, not only on `frame`, and `choose` already calls it on a dialog. Searching the dialog for `AbstractButton` finds the option buttons of the pane. The search must happen inside `onEdt`, like every other component access in this class. The click uses `doClick` on the event dispatch thread, just as `click` does.

A typo or a wrong translation in a test must not leave a modal dialog open. If it did, the dialog would block the rest of the run and probably every test after it. So when no button matches, `answer` collects the texts of the offered buttons first, then disposes the dialog, and only then throws an `AssertionError` that names the missing option and lists the offered ones. The order matters. After `dispose` the buttons are no longer showing, so `collect` would find none and the message would list nothing. Throwing an `AssertionError` inside the callable behaves the way `find` already does. It escapes `invokeAndWait` and reaches the test wrapped in a `RuntimeException`, so the failure is visible.

Reading the button texts is useful on its own. A test may want to assert that a question offers exactly "Ja" and "Nein", or that it offers a third choice, before it picks one. For that I add `offered()`. It waits for a message box and returns its button texts, left to right as the pane adds them, and it leaves the box open so a following `answer` or `takeMessage` can deal with it. The collecting of texts goes into a static helper next to `items`, which does the same job for combo boxes. `answer` and `offered` both use that helper, so its rule lives in one place: a button counts if it is showing and is an `AbstractButton`.

Finding the option pane now happens in two places, so it moves into a small private helper beside `modalDialog`. I keep its behaviour exactly as in `takeMessage` today: it collects the panes and returns `panes.get(0)`. A dialog without a pane therefore still fails with the same index exception as before, and `takeMessage` keeps returning the same message and disposing the same dialog. Tests that use it see no difference.

I leave `modalDialog` alone. It returns the last showing `JDialog` it meets in `Window.getWindows()`. After `choose` approves a file, the chooser's dialog closes in that same event dispatch call, so a later message box is the only showing dialog. Nothing in the new methods needs a different rule for picking the dialog.

There are a few edge cases. A plain notice has one button, usually "OK", so `answer("OK")` works for notices too and behaves almost like `takeMessage`, except that the pane's value is set. A button whose text is null simply never matches, because the comparison is `option.equals(text)`. If a box holds more than one button with the same text, the first one in component order wins, the same rule that `find` uses. The returned message is read before the click, because after the click the dialog may already be hidden. The message itself stays on the pane, but reading it first keeps the order the same as in `takeMessage`.

The class comment says the driver answers its message boxes. That was only half true when closing was all it could do, so I extend it to say that the driver can close message boxes or click one of their buttons. The comment on `takeMessage` stays correct as it is. The new javadoc on `answer` points out the difference between the two methods, so a test author can see which one to use.

A test should show a question through the real window and call `answer` with the translated "no" text. It should then assert that the program took its no branch, for example that a file was left alone. A second test should check `offered()` against the expected list of texts. A third should call `answer` with a text that is not offered, expect the failure, and then confirm that no `JDialog` is still showing. That last check guards the cleanup on the error path.

None of the existing uses change. `start`, `labels`, `find`, `button`, `combo`, `items`, `click`, `choose`, `waitUntil`, `onEdt` and `takeMessage` keep their signatures and results. The only additions that tests can call are the two package-visible methods.

@@ -1,6 +1,7 @@
 /*
  * Drives the real window in tests: starts it through SplgGrouperGui.main, finds its components by
- * their texts, answers its file dialogs and message boxes, and waits for the engine runs.
+ * their texts, answers its file dialogs and message boxes (closing a box or clicking one of its
+ * buttons by text), and waits for the engine runs.
  */
 package gui;
 
@@ -134,6 +135,15 @@
         });
     }
 
+    /** The texts of the showing buttons in this container, in the order they were added. */
+    private static List<String> buttonTexts(Container c) {
+        List<Component> buttons = new ArrayList<>();
+        collect(c, AbstractButton.class, buttons);
+        List<String> texts = new ArrayList<>();
+        for (Component b : buttons) texts.add(((AbstractButton) b).getText());
+        return texts;
+    }
+
     void click(AbstractButton b) {
         onEdt(() -> {
             b.doClick();
@@ -150,6 +160,13 @@
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /** The message box shown in this dialog. */
+    private static JOptionPane optionPane(JDialog dialog) {
+        List<Component> panes = new ArrayList<>();
+        collect(dialog, JOptionPane.class, panes);
+        return (JOptionPane) panes.get(0);
     }
 
     /** Clicks the button and picks these files (or a folder) in the file dialog it opens. */
@@ -171,11 +188,38 @@
     String takeMessage() {
         JDialog dialog = modalDialog();
         return onEdt(() -> {
-            List<Component> panes = new ArrayList<>();
-            collect(dialog, JOptionPane.class, panes);
-            String message = String.valueOf(((JOptionPane) panes.get(0)).getMessage());
+            String message = String.valueOf(optionPane(dialog).getMessage());
             dialog.dispose();
             return message;
         });
     }
+
+    /**
+     * Waits for a message box, clicks its button with this text and returns its message, so the
+     * program gets that answer. takeMessage instead closes the box without any answer. If no button
+     * has this text, the box is closed and the test fails with the texts it offered.
+     */
+    String answer(String option) {
+        JDialog dialog = modalDialog();
+        return onEdt(() -> {
+            String message = String.valueOf(optionPane(dialog).getMessage());
+            List<Component> buttons = new ArrayList<>();
+            collect(dialog, AbstractButton.class, buttons);
+            for (Component c : buttons) {
+                if (option.equals(((AbstractButton) c).getText())) {
+                    ((AbstractButton) c).doClick();
+                    return message;
+                }
+            }
+            List<String> offered = buttonTexts(dialog);
+            dialog.dispose();
+            throw new AssertionError("no button \"" + option + "\" in the message box, only " + offered);
+        });
+    }
+
+    /** Waits for a message box and returns the texts of its buttons, leaving it open to answer. */
+    List<String> offered() {
+        JDialog dialog = modalDialog();
+        return onEdt(() -> buttonTexts(dialog));
+    }
 }
